On the sponsor and package registration step, pressing next reports only the first wrong field. Someone with a short username, a short password and an empty confirmation has to press next once per mistake. A mismatch message on the confirmation also stays after the password itself is corrected. One press should mark every wrong field and put focus on the first wrong login field. After a failed press, the username, password and confirmation messages should follow what the user types. Which inputs are accepted, the message texts and the data passed on must not change.

The validation behind the next button is a chain of early returns. It looks at the sponsor, then at the username when the username type is STATIC, then at the password and its confirmation, and the first check that fails sets one error and returns false. Nothing after that point runs, so the user never learns about later mistakes until the earlier one is fixed and the button is pressed again.

Take a STATIC setup with username "alice", password "abc" and an empty confirmation. Under the present lines the username has five characters, so it gets the username_must_be_between message and the method returns. The user changes it to "alice1" and presses again, and only now does "abc" fail the six-character check. With "abcdef" in place, the third press complains that the confirmation is empty. It takes a fourth press to get through, for three mistakes that were all on the screen at the first one.

With every field checked in one pass, the same first press puts username_must_be_between on the username, mininum_6char_required on the password and u_must_enter_pswd_again on the confirmation. Focus lands on the username, and the user can work through the rest without touching the button in between.

The second awkwardness is the mismatch. Its message is set on the confirmation field, but the mistake may sit in the password field. With "secret1" and "secret2" the confirmation gets password_mismatch. If the user then corrects the password to "secret2", nothing in these lines looks at the confirmation again until the next press, so a message that is no longer true stays beside a correct value.

That is why checking everything at once is not enough alone. With several errors on screen together, stale ones become more likely, so the login errors should be recomputed while the user types. A single TextWatcher shared by the three login fields, rechecking all three on each change, covers the case where editing one field alters the verdict on another. In the example, removing the last character leaves "secret" against "secret2", still a mismatch, and typing the "2" clears the message at that keystroke.

I don't want messages to appear while somebody is filling in the form for the first time. An empty confirmation is normal when the password has just been typed. So the rechecking depends on a flag that validate sets to the opposite of its result: it is off until a press fails and off again once a press succeeds.

The flag also needs resetting when the view is built. The fragment object may outlive its view, and Android restores the text of input fields after the view is created, which would fire the watcher. If the flag were still on from an earlier failed press, errors would greet a user who has just returned to the step. Clearing it in loadLoginInfo, where the watcher is attached, avoids that.

To use the same rules in both places, I split each field's rule into a small method that returns the message text or null. setError accepts null as "no error", so one call both shows and clears, and the scattered setError(null) lines disappear. A shared method sets the three errors and returns the first field that has one. The watcher ignores that return value, because moving focus while somebody types would be hostile; only validate uses it to request focus.

I considered keeping the chain and merely replacing each return with a boolean. That would fix the single press but leave the rules tangled with the focus calls, and the watcher would need a second copy of them. Two copies of the six-character limit would drift apart sooner or later.

The set of accepted inputs has to stay exactly as it is. Today a press passes when the trimmed sponsor name is not empty, the username has at least six characters if it is STATIC, the password has at least six, and the confirmation is not empty and equals the password. The new result is true under the same conditions. Six characters still pass and five still fail. The username is still not trimmed, so I leave that alone.

One combination needs a decision because the old chain never reached it: an empty password with something in the confirmation. Calling that a mismatch would be technically right but only adds noise beside the message asking for a password. I compare the two only when the password is not empty. When both are empty, each field gets its own "must enter" message, which is accurate for both.

The sponsor needs slightly different treatment. Its field is read-only and filled from preferences, so the user cannot repair it by typing, and it makes no sense to recheck it in the watcher. A blank name still gets invalid_sponser_name and still blocks the step, and it still takes no focus. What differs is that it no longer hides mistakes in the login fields, and if one of those is wrong too, that field receives the focus.

The STATIC comparison currently stands in three places: the visibility of the username field, the validation, and the decision to send user_name_entry. The rule method would be another reader of it, so I put the comparison behind one private method. The username must still be copied into usernameEntry during validation when it applies, since the click handler sends that field. NewMemberActivity creates the fragment with its empty constructor and registers itself through setListener; neither is touched, and neither are the arguments of onCompleteSponserInfo.

A test should pin down the "alice", "abc", empty case with three errors after one press and focus on the username, and the same input in a setup that is not STATIC, where the username gets no error and focus goes to the password. It should also check that typing before any press shows nothing, that a corrected password clears the mismatch on the confirmation, that a blank sponsor together with a short password marks both fields, and that "alice1" with "abcdef" twice still reaches the listener.

@@ -4,12 +4,15 @@
  * together. The product list comes in as JSON array text under the "products" argument, is parsed
  * in onCreate into productArray, and becomes spinner items in setProductList. The sponsor username
  * and full name come from preferences and are made read-only. On next, validate copies every input
- * into fields, and if all checks pass the click handler sends sponsor, position, product id,
+ * into fields and marks every wrong one at once; after a failed press the login errors follow
+ * what the user types. If all checks pass the click handler sends sponsor, position, product id,
  * amount and a login parameter map through onCompleteSponserInfo.
  */
 package com.app.novin_saffron.MLMBackoffice.views.V10Registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
 
     private EditText sponsorUsernameET;
     private EditText fullnameET;
+
+    /**
+     * True after a press on next has failed; the login errors are then recomputed on every text
+     * change. False before the first press, so a half-filled form shows no errors.
+     */
+    private boolean recheckWhileTyping;
 
     public FragmentSponsorPackageInfo() {
         // Required empty public constructor
@@ -182,7 +191,7 @@
                     requestParam.put("agree", "yes");
                     // Uses the same STATIC check as validate, so usernameEntry has been filled
                     // whenever it is sent.
-                    if (preferenceManager.getUserNameType() == Constants.UserNameTypes.STATIC){
+                    if (isUsernameRequired()) {
                         requestParam.put("user_name_entry",usernameEntry);
                     }
                     if (listener != null)
@@ -212,8 +221,33 @@
         userNameEditText.setTypeface(MyApplication.fontLight);
         confirmPasswordEditText.setTypeface(MyApplication.fontLight);
 
+        // A new view starts without live errors, even if a press failed on an earlier view of
+        // this fragment; restored text would otherwise trigger them.
+        recheckWhileTyping = false;
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three are rechecked because the password also decides whether the
+                // confirmation matches.
+                if (recheckWhileTyping) {
+                    showLoginErrors();
+                }
+            }
+        };
+        userNameEditText.addTextChangedListener(loginWatcher);
+        passwordEditText.addTextChangedListener(loginWatcher);
+        confirmPasswordEditText.addTextChangedListener(loginWatcher);
+
         //check if username type
-        if (preferenceManager.getUserNameType() == Constants.UserNameTypes.STATIC) {
+        if (isUsernameRequired()) {
             userNameEditText.setVisibility(View.VISIBLE);
             tvUsername.setVisibility(View.VISIBLE);
         } else {
@@ -223,9 +257,9 @@
     }
 
     /**
-     * All values are read first, then checked in order (sponsor, username if STATIC, password
-     * present, length, confirmation present, match), stopping at the first failure. The sponsor
-     * error sets no focus, unlike the others.
+     * All values are read first, then every field is checked, so one press marks all wrong fields.
+     * Focus goes to the first wrong login field (username if STATIC, password, confirmation). The
+     * sponsor error sets no focus, as the user cannot type there.
      */
     private boolean validate() {
         sponsorName = sponsorUsernameET.getText().toString().trim();
@@ -250,63 +284,82 @@
         Constants.makeLog("paymentAmount : " + paymentAmount);
         Constants.makeLog("position : " + position);
 
+        if (isUsernameRequired()) {
+            usernameEntry = userNameEditText.getText().toString();
+        }
+
         // The sponsor field is read-only and filled from preferences, so this fails only when the
         // stored name is empty or just whitespace.
-        if (sponsorName.length() == 0) {
-            sponsorUsernameET.setError(getString(R.string.invalid_sponser_name));
-            return false;
-        }
-
-        if (preferenceManager.getUserNameType() == Constants.UserNameTypes.STATIC) {
-            usernameEntry = userNameEditText.getText().toString();
-            if (usernameEntry.length() == 0) {
-                userNameEditText.setError(getString(R.string.please_enter_username));
-                userNameEditText.requestFocus();
-                return false;
-            }
-
-            userNameEditText.setError(null);
-            // Same 6-character minimum as FragmentLoginInformation: "alice" fails, "alice1"
-            // passes.
-            if (usernameEntry.length() < 6) {
-                userNameEditText.setError(getString(R.string.username_must_be_between));
-                userNameEditText.requestFocus();
-                return false;
-            }
-
-            userNameEditText.setError(null);
-        }
-
-        // Password checks match those in FragmentLoginInformation, except that there is no terms
-        // checkbox step.
-        if (password.length() != 0 && password != null) {
-            if (password.length() < 6) {
-                passwordEditText.setError(getString(R.string.mininum_6char_required));
-                passwordEditText.requestFocus();
-                return false;
-            }
-            passwordEditText.setError(null);
-            if (confirmPassword.length() == 0 || confirmPassword == null) {
-                confirmPasswordEditText.setError(getString(R.string.u_must_enter_pswd_again));
-                confirmPasswordEditText.requestFocus();
-                return false;
-            }
-            confirmPasswordEditText.setError(null);
-            if (!password.equals(confirmPassword)) {
-                confirmPasswordEditText.setError(getString(R.string.password_mismatch));
-                confirmPasswordEditText.requestFocus();
-                return false;
-            }
-            confirmPasswordEditText.setError(null);
-
-            return true;
-        } else {
-            passwordEditText.setError(getString(R.string.u_must_enter_password));
-            passwordEditText.requestFocus();
-            return false;
-        }
-
-
+        boolean sponsorValid = sponsorName.length() != 0;
+        sponsorUsernameET.setError(sponsorValid ? null : getString(R.string.invalid_sponser_name));
+
+        EditText firstWrongField = showLoginErrors();
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+        }
+
+        boolean valid = sponsorValid && firstWrongField == null;
+        recheckWhileTyping = !valid;
+        return valid;
+    }
+
+    private boolean isUsernameRequired() {
+        return preferenceManager.getUserNameType() == Constants.UserNameTypes.STATIC;
+    }
+
+    /**
+     * Sets or clears the error of each login field and returns the first wrong one, or null when
+     * all are fine. Moves no focus, so it is safe to call while the user types.
+     */
+    private EditText showLoginErrors() {
+        String usernameError = findUsernameError();
+        String passwordError = findPasswordError();
+        String confirmPasswordError = findConfirmPasswordError();
+
+        userNameEditText.setError(usernameError);
+        passwordEditText.setError(passwordError);
+        confirmPasswordEditText.setError(confirmPasswordError);
+
+        if (usernameError != null) {
+            return userNameEditText;
+        }
+        if (passwordError != null) {
+            return passwordEditText;
+        }
+        return confirmPasswordError != null ? confirmPasswordEditText : null;
+    }
+
+    private String findUsernameError() {
+        if (!isUsernameRequired()) {
+            return null;
+        }
+        int length = userNameEditText.getText().length();
+        if (length == 0) {
+            return getString(R.string.please_enter_username);
+        }
+        // Same 6-character minimum as FragmentLoginInformation: "alice" fails, "alice1" passes.
+        return length < 6 ? getString(R.string.username_must_be_between) : null;
+    }
+
+    private String findPasswordError() {
+        int length = passwordEditText.getText().length();
+        if (length == 0) {
+            return getString(R.string.u_must_enter_password);
+        }
+        return length < 6 ? getString(R.string.mininum_6char_required) : null;
+    }
+
+    private String findConfirmPasswordError() {
+        String enteredPassword = passwordEditText.getText().toString();
+        String enteredConfirmation = confirmPasswordEditText.getText().toString();
+        if (enteredConfirmation.length() == 0) {
+            return getString(R.string.u_must_enter_pswd_again);
+        }
+        // An empty password has its own error, so it is not reported as a mismatch as well.
+        if (enteredPassword.length() != 0 && !enteredPassword.equals(enteredConfirmation)) {
+            return getString(R.string.password_mismatch);
+        }
+        return null;
     }
 
     /**
